When a banner is written to a parcel, five inherited values that may be null are each guarded by their own copy of the same if/else: passage id, praise flag, praise count, share count and the download button setting. The repetition buries the write order, which matters most in that method, and explains the null rule in several scattered comments. Please simplify this so that the rule is stated once and each value takes a single step in the sequence. Parcel contents must stay exactly as they are: same order, same types, with null still becoming 0 or "0".

The write side of this class spends most of its length on one idea. For the passage id, isPraise, praiseNum, shareNum and showdownloadbutton it asks whether the getter gives null, writes the value if not, and writes a zero otherwise. Each of these takes at least five lines for what is logically one slot in the parcel, and the getter is named twice in every block. The blocks differ only in the getter, the parcel method and the kind of zero.

That matters because a parcel has no field names. The reader has to take values in exactly the order they were written, so the most useful property of the write method is that its order can be checked at a glance. With the plain values the sequence is clear, one line each, and then it stretches out into branches where a single slot is spread over two alternative write calls. Somebody who changes one branch and not the other, say by using a different write method in the else part, would shift everything after it only when the value is null, which is an unpleasant thing to track down.

The rule itself is also told piecemeal. One comment covers the passage id, another says that the three integers follow the same rule, a third explains the string case inside an else branch, and the reading side has one more remark about the passage id alone. They are all true, but none of them is the place where the rule lives. I want the null handling to have one home, with the comments about it gathered there.

The approach I settle on is a small private static zeroIfNull with three overloads, for Integer, Long and String. Each returns the value if there is one and otherwise 0, 0L or "0". The write method then calls writeInt, writeLong or writeString once per value with the result. I prefer a function that returns a value over one that takes the Parcel and writes into it, because the parcel method stays in view at the call site, and that method is what has to be matched against the corresponding read.

Writing a presence marker before each value, so that null could survive the trip, would be the other obvious direction. I reject it here because it changes the parcel layout and what a receiver gets: a banner with a null praise count arrives with 0 today, and code downstream probably relies on being able to use that number directly. This work is about the shape of the code, so the loss of the distinction between null and zero stays as it is, and the comment on the new methods says so plainly.

Two examples pin it down. With getPraiseNum returning null, the present code takes the else branch and calls writeInt(0); the new code evaluates zeroIfNull to 0 and calls writeInt(0). With a praise count of 12, both call writeInt(12). For showdownloadbutton, null gives writeString("0") either way, and "1" gives writeString("1"). An empty string is not null, so it is written as an empty string before and after, and I take care not to fold it into the null case.

The conditional expressions deserve a second look, since mixing boxed and primitive operands is a classic source of surprise null pointer exceptions. In value != null ? value : 0 with an Integer value, the result type is int, and the unboxing happens only in the arm that is chosen, which is the non-null one. The Long version works the same way with 0L. Overload choice is settled at compile time from the declared type of each getter, so a null at run time cannot send a call to the wrong method. The getters are evidently boxed for the numbers, since they are compared with null and then handed to writeInt or writeLong.

One small difference is that each getter now runs once instead of twice when the value is present. For plain accessors nobody can notice that, and if anything it is tidier, because the value tested is then certainly the value written. The methods are private, so nothing is added to what other classes can call. The parser that builds banners from JSON and the other code that uses this class only need the constructor and the accessors, and none of those change.

On the reading side I leave the calls alone and only broaden the comment above setPassageId. It speaks of the passage id, yet the same holds for every value that passes through the null rule, so it should state the general case and point to zeroIfNull.

A worthwhile test would write a banner with none of the five values set, rewind the parcel, and check that they come back as 0 and "0" and that bannerRatio, the final write, still comes back intact. That last check is the sharp one, since a slot of the wrong width anywhere earlier would spoil it. A second case with distinct non-zero values in all five would catch two getters being swapped.

@@ -145,12 +145,7 @@
         dest.writeString(this.shareImage);
         dest.writeString(this.getTagText());
         dest.writeInt(this.tagType);
-        // A null passage id is written as 0, so the reader gets 0, not null.
-        if (this.getPassageId() != null) {
-            dest.writeLong(this.getPassageId());
-        } else {
-            dest.writeLong(0);
-        }
+        dest.writeLong(zeroIfNull(this.getPassageId()));
 
         dest.writeInt(this.getType());
         dest.writeString(this.getBody());
@@ -158,29 +153,10 @@
         dest.writeString(this.getUrl());
         dest.writeString(this.getThumbUrl());
 
-        // isPraise, praiseNum and shareNum follow the same rule that null becomes 0, e.g. a banner
-        // with no praise count arrives with praiseNum 0.
-        if (this.getIsPraise() != null) {
-            dest.writeInt(this.getIsPraise());
-        }else {
-            dest.writeInt(0);
-        }
-        if (this.getPraiseNum() != null) {
-            dest.writeInt(this.getPraiseNum());
-        } else {
-            dest.writeInt(0);
-        }
-        if (this.getShareNum() != null) {
-            dest.writeInt(this.getShareNum());
-        } else {
-            dest.writeInt(0);
-        }
-        if (this.getShowdownloadbutton() != null) {
-            dest.writeString(this.getShowdownloadbutton());
-        } else {
-            // Here null becomes the string 0, since this value is a string.
-            dest.writeString("0");
-        }
+        dest.writeInt(zeroIfNull(this.getIsPraise()));
+        dest.writeInt(zeroIfNull(this.getPraiseNum()));
+        dest.writeInt(zeroIfNull(this.getShareNum()));
+        dest.writeString(zeroIfNull(this.getShowdownloadbutton()));
         dest.writeDouble(this.bannerRatio);
     }
 
@@ -199,7 +175,7 @@
             picksFunctionData.setShareImage(in.readString());
             picksFunctionData.setTagText(in.readString());
             picksFunctionData.setTagType(in.readInt());
-            // readLong gives a primitive, so a passage id written as 0 for null stays 0.
+            // A value that was null when written arrives as 0 or "0" and stays so, see zeroIfNull.
             picksFunctionData.setPassageId(in.readLong());
             picksFunctionData.setType(in.readInt());
             picksFunctionData.setBody(in.readString());
@@ -231,4 +207,26 @@
     public void setTagType(int tagType) {
         this.tagType = tagType;
     }
+
+    /**
+     * Null rule for the inherited values in the parcel: null is written as 0, so the reader gets 0,
+     * not null, e.g. a banner with no praise count arrives with praiseNum 0.
+     */
+    private static int zeroIfNull(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Same rule for a long value such as the passage id.
+     */
+    private static long zeroIfNull(Long value) {
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Same rule for a string value, where null becomes the string 0. An empty string is kept.
+     */
+    private static String zeroIfNull(String value) {
+        return value != null ? value : "0";
+    }
 }
